When the first page of the PK friend list fails to load, the user sees the same view as someone with no friends to challenge, and nothing on it asks again. A response that arrives with no body is worse: the first page stays blank, and a later page never settles its footer. Please make a failed first page look different from an empty one and let the user tap it to load again, with the spinner running meanwhile. Body-less responses should count as failures of the awaited page, and a later page without rows should simply add nothing.

The list has three honest outcomes for its first page: rows, no rows, or no answer. The present code draws only two of them. `onFetchFrListFail` calls `showEmptyView()` when `isFirst` is true, and `onFetchFrListSuccess` calls the same method when the first page has null or empty data. A user on a bad connection is therefore told, in effect, that there is nobody to challenge.

The second half of the problem is that this is a dead end. `presenter.fetchFrList(0)` is called once, at the end of `onInitView`, and the load-more listener only ever calls `presenter.loadNextPage()`. With no rows there is, as far as I know the adapter library, no footer to tap either. The only way to ask again is probably to leave the screen and come back.

There is a third, quieter case. `onFetchFrListSuccess` hides the spinner and returns when `param` is null. On the first page that leaves neither rows nor an empty view, just a blank area. On a later page none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so the footer stays in its loading state and probably ignores taps from then on.

I want one path for asking for the first page, used at start and on retry. `requestFirstPage()` shows the spinner and calls `presenter.fetchFrList(0)`. That means `pb.show()` moves out of `initBeforeCreateView`, which keeps only the colour filter. The spinner then belongs to the request rather than to view creation, and a retry gets it without a second copy. I assume the base class runs `initBeforeCreateView` ahead of `onInitView`, as its name suggests, so the first load should look the same as today.

The failed state needs its own view. I could inflate `R.layout.live_empty_view_pk_fr` a second time and attach a click to it, but it would still carry the empty list's wording, and the point is to tell the two apart. A new layout and string resource would be the tidier long-term home. For one centred line of text, a `TextView` built in code keeps the work inside this class, at the price of a hard-coded Chinese message. It fills the list area, so a tap anywhere there counts.

I considered retrying automatically after a failure and decided against it. When the server or the network is down, a loop of silent requests helps nobody, and it would need a limit and a delay that nothing in this code suggests. A tap is also how a failed later page is normally recovered, through the footer that `loadMoreFail()` marks, so the two kinds of failure end up behaving alike.

While a retry is running, the message should not sit next to the spinner, and a second tap should not send a second request. Setting `failedView` to `View.INVISIBLE` in `requestFirstPage()` solves both, because an invisible view receives no touches. `showFailedView()` makes it visible again if the retry fails too. `ContentLoadingProgressBar` waits briefly before appearing, so a very quick failure shows a short blank instead of a flash of spinner, which I find acceptable.

For the null response I have to know which page was being waited for, since there is no bean to ask. A boolean, `firstPageLoaded`, becomes true once a first page has been handled, whether or not it had rows. Null then goes to `onFetchFrListFail(!firstPageLoaded)`, which already hides the spinner and picks between the two kinds of failure. Using the adapter's row count instead would nearly work, but the flag states the question directly and does not rest on what the adapter holds.

Take a first request that comes back null. Today `pb.hide()` runs, the method returns, and the list area is bare. With the new code `firstPageLoaded` is false, so `onFetchFrListFail(true)` runs and the tappable message appears. If the same null arrives for a later page after one full page is on screen, the flag is true, the argument is false, and `loadMoreFail()` marks the footer while the rows stay.

Now a first page of 4 rows that is also the last, with rows of 150 px in an 800 px list. The present code gets 600, which is less than 800, and calls `loadMoreEnd(true)`. The new `updateFooter` counts the rows from the same bean, gets the same 600, and makes the same call. With 6 such rows the product is 900, so both versions call `loadMoreEnd()` and the end footer shows. An empty first page still yields 0 and still ends with the footer hidden.

The success handler currently does its row handling and its footer arithmetic in one body, with a variable called `itemTotalHeight` that really holds a row count. Since a retry now comes back through this method, I prefer to split it into `showFirstPage`, `appendPage` and `updateFooter`, and to give the count its proper name. The order stays: rows first, then the footer. `appendPage` also skips a null or empty list, because `adapter.addData(rs)` is handed whatever `getDatas()` returns today, and a null there would probably throw.

View reuse needs care. `emptyView` is inflated once and kept in a field, and the failed view follows the same pattern. Both end up with a parent inside the adapter they are given to. `onInitView` builds a new adapter, so if it runs again on the same fragment, a view kept from before would probably still be attached to the old one and refuse a second parent. I clear both fields and the flag there, so each new adapter starts with fresh views and no page loaded.

Nothing that the rest of the program uses changes shape. `PkLaunchDialogFragment` implements `OnActionListener`, reads `mTvToTopic` and calls `setToTopicText`, and all of those remain as they are; the binding class still assigns the same fields. `showEmptyView()` stays public and now means only what its name says. What I still have to check is that the presenter accepts a second `fetchFrList(0)` after a failure and resets its own page counter on it, which is probably so because the page is passed explicitly.

A test should pin down the outcomes separately. A failed first page shows the message and not the empty view; tapping it calls `fetchFrList(0)` once more and hides the message; a second failure brings it back. A retry that returns rows shows them, and one that returns none shows the empty view. A null response gives the message before any first page and `loadMoreFail()` after one. A later page with null data adds no rows and still settles the footer according to `isLast()`.

@@ -3,8 +3,9 @@
  * given at creation. onInitView builds the adapter, wires the PK button, the topic and load-more
  * handling, then attaches a presenter and requests page 0. Results return through
  * onFetchFrListSuccess, which replaces the data on the first page, appends on later ones and
- * closes load more on the last. Failures show the empty view on the first page or mark the footer
- * failed. Tapping PK builds a PKContentBean from the current user, the chosen row and the topic
+ * closes load more on the last. A first page that fails shows a message that loads again when
+ * tapped, distinct from the empty view of a list without users; a later page that fails marks the
+ * footer failed. Tapping PK builds a PKContentBean from the current user, the chosen row and the topic
  * text, and passes it to the listener.
  */
 package com.yz.live.calrovex.ui.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     public OnActionListener listener;
     public PkFrAdapter adapter;
     public View emptyView;
+    // Takes the place of emptyView when the first page could not be loaded; tapping it asks again.
+    private View failedView;
+    // False until a first page has arrived, with or without rows. Tells which page a response
+    // without a body was meant to be.
+    private boolean firstPageLoaded;
     public PkFrListPresenterImpl presenter;
 
     @Override
@@ -74,7 +81,6 @@
         super.initBeforeCreateView();
         //set the color
         pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#BA1ADB"), PorterDuff.Mode.MULTIPLY);
-        pb.show();
     }
 
     @Override
@@ -120,7 +126,7 @@
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new CommonLoadMoreView());
-        // Later pages go through loadNextPage; only the first request passes an explicit 0.
+        // Later pages go through loadNextPage; only requestFirstPage passes an explicit 0.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             presenter.loadNextPage();
         });
@@ -132,6 +138,23 @@
 
         presenter = new PkFrListPresenterImpl();
         presenter.attachView(this);
+        // The adapter above is new, so views handed to an earlier one are not reused and no page
+        // counts as loaded yet.
+        emptyView = null;
+        failedView = null;
+        firstPageLoaded = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 with the spinner running; used for the first load and for every retry.
+     */
+    private void requestFirstPage() {
+        // An invisible view takes no touches, so a running retry cannot be started twice.
+        if (failedView != null) {
+            failedView.setVisibility(View.INVISIBLE);
+        }
+        pb.show();
         presenter.fetchFrList(0);
     }
 
@@ -179,52 +202,72 @@
 
     @Override
     public void onFetchFrListSuccess(PkFrListResponseBean param) {
-        // The spinner is hidden for every result, including a null one, which is otherwise
-        // ignored.
+        // A response without a body holds no page, so it counts as a failure of the page that was
+        // being waited for.
+        if (param == null) {
+            onFetchFrListFail(!firstPageLoaded);
+            return;
+        }
         pb.hide();
-        if (param == null) {
-            return;
-        }
-        List<PkFrListItemBean> rs = param.getDatas();
-        int itemTotalHeight = 0;
         if (param.isFirst()) {
-            if (rs == null || rs.isEmpty()) {
-                showEmptyView();
-            } else {
-                // Holds the number of first-page rows; the last-page check multiplies it by the
-                // row height.
-                itemTotalHeight = rs.size();
-                adapter.setNewInstance(rs);
-                adapter.notifyDataSetChanged();
-            }
+            showFirstPage(param.getDatas());
         } else {
-            // Later pages are appended to the rows already shown.
+            appendPage(param.getDatas());
+        }
+        updateFooter(param);
+    }
+
+    /**
+     * Replaces whatever is shown with the first page, or with the empty view if it has no rows.
+     */
+    private void showFirstPage(List<PkFrListItemBean> rs) {
+        firstPageLoaded = true;
+        if (rs == null || rs.isEmpty()) {
+            showEmptyView();
+        } else {
+            adapter.setNewInstance(rs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown; a page without rows adds nothing.
+     */
+    private void appendPage(List<PkFrListItemBean> rs) {
+        if (rs != null && !rs.isEmpty()) {
             adapter.addData(rs);
         }
-
-        if (param.isLast()) {
-            // Consider a single page that fits: 4 rows of 150 px give 600, below an 800 px list,
-            // so load more is ended with the end footer hidden. An empty first page gives 0
-            // and takes the same branch whenever the list has height.
-            if (param.isFirst() && itemTotalHeight * getResources().getDimensionPixelSize(R.dimen.live_height_pk_fr_item) < mRvPk.getHeight()) {//数据太少，一页看得完
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        } else {
+    }
+
+    /**
+     * Settles the load-more footer once the rows of a page are in place.
+     */
+    private void updateFooter(PkFrListResponseBean param) {
+        if (!param.isLast()) {
             // More pages remain, so the footer is reset for the next load.
             adapter.getLoadMoreModule().loadMoreComplete();
-        }
-
+            return;
+        }
+        List<PkFrListItemBean> rs = param.getDatas();
+        int rowCount = rs == null ? 0 : rs.size();
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.live_height_pk_fr_item);
+        // Consider a single page that fits: 4 rows of 150 px give 600, below an 800 px list,
+        // so load more is ended with the end footer hidden. An empty first page gives 0
+        // and takes the same branch whenever the list has height.
+        if (param.isFirst() && rowCount * rowHeight < mRvPk.getHeight()) {//数据太少，一页看得完
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
     public void onFetchFrListFail(boolean isFirst) {
         pb.hide();
-        // A failed first page is shown as empty; a failed later page keeps the rows and marks the
-        // footer failed.
+        // A failed first page offers a retry in place of the list; a failed later page keeps the
+        // rows and marks the footer failed.
         if (isFirst) {
-            showEmptyView();
+            showFailedView();
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -239,6 +282,27 @@
     }
 
     /**
+     * Fills the list area with a message that requests the first page again when tapped.
+     */
+    private void showFailedView() {
+        // Built once and reused, like the empty view.
+        if (failedView == null) {
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(14);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(v -> requestFirstPage());
+            failedView = textView;
+        }
+        // requestFirstPage hides the message while a retry runs.
+        failedView.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
      * 此方法由调用方按需设置，若不设置，则使用默认的{@link #mTvToTopic}值
      */
     public void setToTopicText(CharSequence topic) {
